The pending acknowledgement store holds exactly one entry, so saving an acknowledgement for one source, config, server, room or account silently discards an unconfirmed one for another. That earlier acknowledgement is then never retried. Keep unconfirmed acknowledgements for different targets side by side, up to four older ones besides the newest. A new save for the same target should still replace the old one. Loading should still return the newest, and clearing should drop only the newest, so that a later load can return an earlier one. Acknowledgements already stored on devices must stay readable.

Today save writes the serialized acknowledgement straight to Keys.JSON without looking at what is already there. load reads that one entry, and clear removes it. The header comment states this as intent: at most one pending acknowledgement, and each save replaces the previous one. That is fine while every acknowledgement goes to the same place, because a later one for the same target probably covers the earlier one.

It stops being fine when the target changes. DanmakuPollingManager loads the pending entry, retries it with settings built from the entry by buildOwnServerAckRetrySettings, and clears the store only if the retry succeeds. Later it saves a new acknowledgement, sends it and clears on success. If the first retry fails and the next save is for another config or room, the failed acknowledgement is overwritten, and nothing is left from which to retry it.

Take an acknowledgement with configId "a" and lastEventId "10" that fails to send, followed by a save with configId "b" and lastEventId "7". Under the present lines, load returns the "b" entry after the second save. Once that one is confirmed, clear removes Keys.JSON and load returns null, so "10" is gone. Under the new lines, the second save moves the "a" text into the backlog and stores "b" as the newest. load still returns "b", and after clear it returns "a" with lastEventId "10", ready for the next retry.

I keep the newest acknowledgement in pending_ack_json in its present form and put the older ones under a second key. Turning the existing entry into an array would also work, but it would need a migration for values already on devices, and a build that expects a single object could not read the result. With a separate key, an existing value simply becomes the newest entry, and a missing backlog counts as empty. The backlog holds the same JSON texts that the main entry holds, so moving an acknowledgement between the two is a string copy and needs no second serializer. The existing parsing code only has to take its text as a parameter, so that save can use it on stored entries too.

Two acknowledgements share a target when source, configId, serverUrl, liveRoomId and accountId all match. I leave lastEventId out because it advances with every acknowledgement, and comparing it would turn each new acknowledgement into a separate entry. I leave collectorToken out as well, because a renewed token for the same room should replace the old entry rather than sit beside it. If "a" with "10" is followed by "a" with "12", the filter drops the "10" text and the backlog stays empty, which matches today's replacement. The comparison assumes these fields are never null, which is probably so, since the parser fills them with optString; the declaration of PendingAck is worth checking for that.

The meaning of clear needs the most care, because the caller passes no argument to say which acknowledgement was confirmed. Removing the newest entry fits both caller sequences: a retry clears what load has just returned, and a fresh send clears what save has just written. Wiping everything in clear would lose the older entries at the first success and defeat the purpose. If two polls overlapped, clear could still hit the wrong entry, but today's clear has the same limitation, so I leave its signature alone.

The backlog needs a bound, because a target that no longer exists would otherwise stay forever. Four older entries plus the newest should be plenty for switching between rooms, and beyond that the oldest falls off. The order is newest first, so a target that keeps failing can stand in front of older ones. I accept that, since choosing which target to retry belongs to the caller, and load has to keep returning the newest.

Unreadable text must not cause new failures. parse already returns null for blank or malformed input, and save drops any stored text for which it does so. That also covers the first save, where the missing main entry is read as an empty string. A malformed backlog is read as an empty list. Both save and clear do their reading and writing inside one DataStore edit block, so the main entry and the backlog always change together.

A test should pin down the "a" then "b" sequence, including the load after clear, and a second clear that leaves load returning null. It should also save the same target twice and expect null after one clear, even when collectorToken differs between the two. Saving six distinct targets should leave five that come back newest first, with the first one gone. Last, a store that contains only a pending_ack_json value should load it as before, and that value should survive a save for another target.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one pending acknowledgement, stored as a single JSON string in a Preferences
- * DataStore entry, so each save replaces the previous one. save serializes every field, load
- * rebuilds a PendingAck from the current snapshot, and clear deletes the entry. load returns null
- * when nothing is stored or the text cannot be parsed.
+ * Keeps at most one pending acknowledgement per target, each as a JSON string. The newest has its
+ * own Preferences DataStore entry, and a few older ones wait in a backlog entry. save serializes
+ * every field, load rebuilds a PendingAck from the newest, and clear drops the newest and moves
+ * the next older one up. load returns null when nothing is stored or the text cannot be parsed.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -16,6 +16,14 @@
 class PendingAckStore(private val context: Context) {
     suspend fun save(pending: PendingAck) {
         context.pendingAckDataStore.edit { preferences ->
+            // The entry about to be replaced joins the backlog unless it has the same target.
+            val older = listOf(preferences[Keys.JSON].orEmpty()) +
+                parseBacklog(preferences[Keys.BACKLOG].orEmpty())
+            val kept = older.filter { raw ->
+                val ack = parse(raw)
+                ack != null && !hasSameTarget(ack, pending)
+            }
+            preferences[Keys.BACKLOG] = JSONArray(kept.take(Keys.MAX_BACKLOG)).toString()
             preferences[Keys.JSON] = JSONObject()
                 .put("source", pending.source)
                 .put("configId", pending.configId)
@@ -32,9 +40,11 @@
         }
     }
 
-    suspend fun load(): PendingAck? {
-        // A missing key becomes an empty string, which the blank check below turns into null.
-        val raw = context.pendingAckDataStore.data.first()[Keys.JSON].orEmpty()
+    suspend fun load(): PendingAck? =
+        // A missing key becomes an empty string, which parse turns into null.
+        parse(context.pendingAckDataStore.data.first()[Keys.JSON].orEmpty())
+
+    private fun parse(raw: String): PendingAck? {
         if (raw.isBlank()) return null
         // Any JSON parse failure is caught here and reported as null instead of being thrown.
         return runCatching {
@@ -64,14 +74,40 @@
     }
 
     suspend fun clear() {
-        // After this, load returns null until the next save.
-        context.pendingAckDataStore.edit { it.remove(Keys.JSON) }
+        // After this, load returns the next older entry, or null if the backlog is empty.
+        context.pendingAckDataStore.edit { preferences ->
+            val backlog = parseBacklog(preferences[Keys.BACKLOG].orEmpty())
+            if (backlog.isEmpty()) {
+                preferences.remove(Keys.JSON)
+            } else {
+                preferences[Keys.JSON] = backlog.first()
+                preferences[Keys.BACKLOG] = JSONArray(backlog.drop(1)).toString()
+            }
+        }
     }
+
+    // A missing or malformed backlog counts as empty.
+    private fun parseBacklog(raw: String): List<String> = runCatching {
+        val entries = JSONArray(raw)
+        List(entries.length()) { index -> entries.optString(index) }
+    }.getOrDefault(emptyList())
+
+    // The token is left out, so a renewed token does not make a new target.
+    private fun hasSameTarget(a: PendingAck, b: PendingAck): Boolean =
+        a.source == b.source &&
+            a.configId == b.configId &&
+            a.serverUrl == b.serverUrl &&
+            a.liveRoomId == b.liveRoomId &&
+            a.accountId == b.accountId
 
     private object Keys {
         /**
          * Renaming this key would leave any value already stored under the old name unread.
          */
         val JSON = stringPreferencesKey("pending_ack_json")
+
+        // Older entries, newest first, as a JSON array of texts in the form stored under JSON.
+        val BACKLOG = stringPreferencesKey("pending_ack_backlog_json")
+        const val MAX_BACKLOG = 4
     }
 }
